The pause and resume coverage stops at the city and the main menu. The tests never hide the MIDlet while the sound settings, the help pages or the city's quit prompt are showing, although the pause test's own comment promises that a pause on the menus returns to them. They also never check that keys pressed while hidden are ignored anywhere but the city. A broken resume on those screens would go unnoticed. I want the tests to cover pausing on each of these screens. Each should come back to the same screen with its page, row, settings or open prompt intact.

The pause test, aHiddenGameComesBackToThePauseMenu, covers one screen properly: the city. It calls pauseApp, runs ten frames and presses RIGHT and FIRE. Then it checks that tickCounter and cityState.cursorRow have not moved and that the pixel at (120, 100) is black. After startApp it expects state 6, the pause menu, and leaves it with the left soft key. The main menu gets only a pause, a startApp, ten frames and a check that Main.state is still 2. No key is pressed while it is hidden.

The test's comment says "A pause on the menus returns to them", but only the main menu is tried, and that check is weak. The sound settings (state 3) and the help screen (state 4) both hold state that a careless resume could lose or change: the volume, the music choice, the settings row, the help page index. Nothing checks that. The city's quit prompt is also never paused. A dialog open over the system menu is the kind of thing a resume path could easily drop.

The fix is test coverage for the one behaviour the comment names. Hiding the MIDlet on any of these screens must leave that screen's state untouched and ignore keys. Showing it again must return to the same screen, or to the pause menu and then the same screen when a game is running.

The sequence pauseApp, startApp, frames(n) already appears twice in the pause test, and the new cases need it again, usually with a key or two pressed in between. I will add a small instance helper, hideAndShow. It takes a frame count and a varargs list of keys to press while hidden. The existing test's second and third pauses then use it. The first pause there keeps its inline form, because it asserts the tick count and reads the pixel between pauseApp and startApp, and the helper should not grow options for that. The keys are passed as GameHarness constants, the same values given to game.press today, so the helper just forwards each one to press.

The quit prompt case needs the same five RIGHT presses, FIRE, three RIGHT presses and FIRE that quitToTitleThenExit performs. I will move those steps and their three assertions into a private openQuitPrompt helper that takes the engine, and quitToTitleThenExit will call it. The comment on the card cursor and dialog type 7 moves with the steps. quitToTitleThenExit still asserts the same things in the same order, so that test is not loosened. The static choose helper stays exactly as it is, since SaveLoadTest calls MenuJobsTest.choose(game, 3).

For the sound settings the new test goes in with choose(game, 2) and presses LEFT twice. By the existing test's own numbers that takes the volume from 80 through 60 to 40. DOWN then moves the cursor to row 1. Next comes hideAndShow(10, LEFT). If the hidden screen read that LEFT, the music choice would drop from 2 to 1. After the resume the test expects state 3, volume 40 and music choice 2. One more LEFT must then give music choice 1 with the volume still 40, which shows the row survived the pause too. SOFT_LEFT returns to state 2, as in the existing test.

For the help screen the test opens choose(game, 1) and turns to page 1 with RIGHT. It then calls pauseApp and runs ten frames, mirroring the city case. While hidden it presses LEFT, which would move the page to 0 if it were read, and reads the same pixel at (120, 100) to confirm the pause screen is black here as well. After startApp and ten frames it expects state 4 and pageIndex still 1. LEFT now gives 0 and SOFT_RIGHT returns to state 2. Here the inline pause form is the right one, because the pixel check has to happen while the MIDlet is hidden.

The main menu check gets sharper without a new test. After the pause menu's SOFT_RIGHT quits to the main menu, the cursor is probably at 4 again, as it is after the quit prompt in quitToTitleThenExit, where choose(game, 0) relies on that. Pressing RIGHT and then FIRE from there is exactly what choose(game, 0) does to end the MIDlet. So hideAndShow(10, RIGHT, FIRE) is a real hazard if keys leak. The test keeps "still the main menu" at state 2 and adds assertFalse on game.destroyed(). destroyed may become true only some time after the exit entry is picked, since the exit test polls it for up to 5000 ms. The state check is the stronger half, because a leaked FIRE on entry 0 would not leave the menu running normally either way.

For the quit prompt the new test starts a new game and calls openQuitPrompt. It hides the game with FIRE pressed while hidden. A leaked FIRE would accept the prompt, and Main.state would go to 2 instead of the pause menu. After the resume it expects state 6. press(SOFT_LEFT, 2) takes it back to state 16, the same way the city test leaves the pause menu. Then it expects mode 20, dialogOpen true and dialogType 7, and a final FIRE must still quit to state 2. That last step shows the prompt is live and not just a leftover flag.

Take the main menu step as one example input. Today, pause plus startApp plus ten frames with no keys gives state 2, and the test passes whether or not hidden keys are read. With the new lines, the same cycle with RIGHT and FIRE pressed while hidden must still give state 2 and no destroyed MIDlet. A build that reads keys while hidden would pick entry 0 and fail.

A second example is the sound screen with volume 40, row 1 and music choice 2. The present tests never pause there, so a resume that reset the row to 0 would go unnoticed. Under the new test the LEFT after the resume would then lower the volume to 20 and leave the music choice at 2. The assertions for music choice 1 and volume 40 would both fail.

Some edge cases matter. The pause screen may need frames before it draws, so the help test runs frames(10) after pauseApp, as the city test does, before reading the pixel. hideAndShow with no keys behaves like the old three lines. The second pause in the city test uses it that way with two frames. The new tests use only states, modes and values that the existing tests already establish: states 2, 3, 4, 6 and 16, mode 20, dialog type 7, the volume steps of 20 and the music choices 2, 1 and 0.

The class comment at the top talks about pausing and resuming the MIDlet in general and stays true. The javadoc on the pause test needs one more sentence saying that keys pressed while hidden reach none of these screens. Nothing under test changes and no existing assertion is dropped or weakened. The helpers are private or instance members, so the harness and SaveLoadTest are unaffected.

@@ -26,6 +26,19 @@
         game.press(GameHarness.FIRE);
     }
 
+    /**
+     * Hides the MIDlet with pauseApp, presses the given keys while it is hidden, shows it again
+     * with startApp and lets the given number of frames run.
+     */
+    private void hideAndShow(int frames, int... keysWhileHidden) {
+        game.midlet.pauseApp();
+        for (int key : keysWhileHidden) {
+            game.press(key);
+        }
+        game.midlet.startApp();
+        game.frames(frames);
+    }
+
     @Test
     public void soundSettingsChangeVolumeAndMusic() {
         game.toMainMenu(GameHarness.SOFT_LEFT);
@@ -57,6 +70,29 @@
         assertEquals("back to the main menu", 2, Main.state);
     }
 
+    /** A pause on the sound settings comes back to them with the volume, music choice and row kept. */
+    @Test
+    public void aHiddenSoundScreenKeepsItsSettings() {
+        game.toMainMenu(GameHarness.SOFT_LEFT);
+        choose(game, 2);
+        Main main = Main.engine.controller;
+        game.press(GameHarness.LEFT);
+        game.press(GameHarness.LEFT);
+        assertEquals("volume before the pause", 40, GameCanvas.musicVolume);
+        game.press(GameHarness.DOWN);
+        // LEFT on row 1 would lower the music choice from 2 to 1 if the hidden screen read it.
+        hideAndShow(10, GameHarness.LEFT);
+        assertEquals("sound settings again", 3, Main.state);
+        assertEquals("volume kept", 40, GameCanvas.musicVolume);
+        assertEquals("music choice ignores keys while hidden", 2, main.musicChoice);
+        // The cursor is still on row 1, so LEFT now changes the music choice and not the volume.
+        game.press(GameHarness.LEFT);
+        assertEquals("music choice after LEFT", 1, main.musicChoice);
+        assertEquals("volume untouched on row 1", 40, GameCanvas.musicVolume);
+        game.press(GameHarness.SOFT_LEFT);
+        assertEquals("back to the main menu", 2, Main.state);
+    }
+
     @Test
     public void helpPagesTurnAndReturn() {
         game.toMainMenu(GameHarness.SOFT_LEFT);
@@ -68,6 +104,31 @@
         assertEquals("second page", 1, main.pageIndex);
         game.press(GameHarness.RIGHT);
         assertEquals("the last page does not wrap", 1, main.pageIndex);
+        game.press(GameHarness.LEFT);
+        assertEquals("first page", 0, main.pageIndex);
+        game.press(GameHarness.SOFT_RIGHT);
+        assertEquals("back to the main menu", 2, Main.state);
+    }
+
+    /** A pause on the help screen draws the pause screen and comes back on the same page. */
+    @Test
+    public void aHiddenHelpScreenKeepsItsPage() {
+        game.toMainMenu(GameHarness.SOFT_LEFT);
+        choose(game, 1);
+        Main main = Main.engine.controller;
+        game.press(GameHarness.RIGHT);
+        assertEquals("second page", 1, main.pageIndex);
+        game.midlet.pauseApp();
+        game.frames(10);
+        game.press(GameHarness.LEFT);
+        assertEquals("page ignores keys while hidden", 1, main.pageIndex);
+        int[] pixel = new int[1];
+        game.screen.getRGB(pixel, 0, 1, 120, 100, 1, 1);
+        assertEquals("black pause screen", 0, pixel[0] & 0xffffff);
+        game.midlet.startApp();
+        game.frames(10);
+        assertEquals("help screen again", 4, Main.state);
+        assertEquals("still the second page", 1, main.pageIndex);
         game.press(GameHarness.LEFT);
         assertEquals("first page", 0, main.pageIndex);
         game.press(GameHarness.SOFT_RIGHT);
@@ -93,7 +154,8 @@
     /**
      * pauseApp hides the canvas: the pause screen is drawn and the game neither runs nor sees keys.
      * startApp shows it again with the pause menu, whose left soft key goes on and right soft key
-     * quits to the main menu. A pause on the menus returns to them.
+     * quits to the main menu. A pause on the menus returns to them, and keys pressed while the
+     * MIDlet is hidden reach none of these screens.
      */
     @Test
     public void aHiddenGameComesBackToThePauseMenu() {
@@ -123,23 +185,19 @@
         assertTrue("city runs again", engine.tickCounter > ticks);
         game.press(GameHarness.RIGHT);
         assertEquals("card cursor moves again", 1, engine.cityState.cursorRow);
-        game.midlet.pauseApp();
-        game.midlet.startApp();
-        game.frames(2);
+        hideAndShow(2);
         // A second pause, this time left with the right soft key, quits the game to the main menu.
         game.press(GameHarness.SOFT_RIGHT, 2);
         assertEquals("main menu", 2, Main.state);
-        game.midlet.pauseApp();
-        game.midlet.startApp();
-        game.frames(10);
+        // RIGHT then FIRE from cursor 4 would pick entry 0 and end the MIDlet, so the main menu
+        // must not read them while it is hidden.
+        hideAndShow(10, GameHarness.RIGHT, GameHarness.FIRE);
         assertEquals("still the main menu", 2, Main.state);
-    }
-
-    @Test
-    public void quitToTitleThenExit() {
-        game.toMainMenu(GameHarness.SOFT_LEFT);
-        game.newGame();
-        GameScreen engine = Main.engine;
+        assertFalse("keys pressed while hidden did not end the MIDlet", game.destroyed());
+    }
+
+    /** From the city of a new game, opens the system menu and its quit prompt. */
+    private void openQuitPrompt(GameScreen engine) {
         // Five RIGHT presses move the city's card cursor to the card that opens the system menu
         // (mode 20); three more pick its quit row, whose prompt is dialog type 7.
         for (int i = 0; i < 5; i++) {
@@ -153,6 +211,14 @@
         game.press(GameHarness.FIRE);
         assertTrue("quit prompt open", engine.dialogOpen);
         assertEquals("quit prompt", 7, engine.dialogType);
+    }
+
+    @Test
+    public void quitToTitleThenExit() {
+        game.toMainMenu(GameHarness.SOFT_LEFT);
+        game.newGame();
+        GameScreen engine = Main.engine;
+        openQuitPrompt(engine);
         game.press(GameHarness.FIRE);
         assertEquals("main menu", 2, Main.state);
         // From cursor 4, one RIGHT wraps to 0, the entry that ends the MIDlet.
@@ -165,4 +231,23 @@
         }
         assertTrue("the MIDlet ended", game.destroyed());
     }
+
+    /** A pause over the quit prompt comes back through the pause menu to the same open prompt. */
+    @Test
+    public void aHiddenQuitPromptStaysOpen() {
+        game.toMainMenu(GameHarness.SOFT_LEFT);
+        game.newGame();
+        GameScreen engine = Main.engine;
+        openQuitPrompt(engine);
+        // FIRE would accept the prompt and quit to the main menu if the hidden game read it.
+        hideAndShow(10, GameHarness.FIRE);
+        assertEquals("pause menu", 6, Main.state);
+        game.press(GameHarness.SOFT_LEFT, 2);
+        assertEquals("game again", 16, Main.state);
+        assertEquals("system menu kept", 20, engine.mode);
+        assertTrue("quit prompt still open", engine.dialogOpen);
+        assertEquals("quit prompt kept", 7, engine.dialogType);
+        game.press(GameHarness.FIRE);
+        assertEquals("main menu", 2, Main.state);
+    }
 }
